When an inbox item's unpacked folder exists but has no usable index.html, the web view still tries to open that page and shows a load error, even if the item has an extracted URL that would work. In that case it should use the extracted URL, and load nothing if there is none. Failures are also hard to diagnose: the one logged message does not say which item failed or why, and main pages that fail to load are not logged at all. Log these cases with enough detail to act on, leaving URL query strings out.

The choice of source in load rests on isZipAvailable, and that method only asks whether the files directory has a top-level entry named after the request ID. The comment inside it says so plainly: a "42" entry counts as available whether or not it holds index.html. load then builds the path to index.html under that entry and passes it to loadUrl without checking that the page is there.

That makes the fallback weaker than it looks. The extracted URL is considered only when the entry is absent. An entry left behind by an incomplete unpack, or an archive whose page sits somewhere else, wins over a perfectly good extracted URL, and the user gets a web view error page.

Take request ID 42 with a folder 42 that holds only images, and an extracted URL that is set. Today isZipAvailable returns true, the view loads a file URL ending in 42/index.html, and the extracted URL is never tried. With the new lines, findLocalIndex sees the entry, finds no readable index.html, logs a warning naming item 42 and returns null, so load moves on to the extracted URL. If folder 42 does hold a readable index.html, the same file URL is loaded as before.

I keep isZipAvailable as the first test instead of replacing it with a plain check on the page file. It separates two situations that deserve different treatment: no entry at all is normal for an item that only has a URL and should stay quiet, while an entry without a page is an anomaly worth a warning. It also keeps the rule that the request ID must match a top-level name exactly. Its comment stays true, and I only add where the page itself gets checked.

For the page I test both isFile and canRead. A directory that happens to be called index.html, or a file the process cannot read, would fail in the view just as a missing one does, so both should lead to the fallback. The check is made when load runs; a file that disappears between the check and the actual load can still fail, and that case is then covered by the load error logging.

One result changes beyond the fallback. An item with a folder but no usable page and no extracted URL currently ends in an attempt to open the missing file. It will now reach the last branch, where nothing is loaded and the error is logged. That matches what the branch already does for an item without any content, and the view keeps whatever it was showing. I think this is right, because a file URL known to be dead tells the user nothing.

The message in that last branch, "Failed to load URL into browser", is misleading as well as vague, since the branch is reached precisely because there is no URL to load. The new text gives the request ID and says that there is neither a readable local page nor an extracted URL. It remains an error-level entry under the same "SPNS" tag and is still written regardless of the log flag. The tag moves into a constant because several messages now share it.

The other half of the problem comes after loadUrl has been called. The client's navigation callbacks only decide who handles a link, so a host that cannot be reached leaves no trace from this class. I override the older onReceivedError, the one taking an error code and a description, because the default version of the newer overload forwards main page errors to it. One override therefore serves old and new platform versions, and failing images or scripts do not flood the log.

HTTP failures need their own callback, because a 404 or 500 response counts as a received page and does not reach onReceivedError. onReceivedHttpError exists from Android M onwards and is also called for subresources, so I log only when request.isForMainFrame() is true. Older versions never call it, so HTTP statuses stay unlogged there; I accept that gap. Both overrides still call super, so what the view displays after a failure is left to the platform.

Logging a URL calls for some care, since inbox links probably carry per-user values in their query. withoutQuery keeps only the part before the first question mark or hash sign. A failing page at /offer?id=7 is logged as ending in /offer, which is enough to identify the page. I considered logging only the request ID instead, but the view can also fail on a link followed from the item's page, and the ID would then point at the wrong thing.

Tests should pin down the choice of source: a folder with index.html loads the file URL, a folder without it loads the extracted URL, a folder without it and with no extracted URL loads nothing, and no folder at all behaves as before without a warning. For the callbacks, a main frame HTTP error should log the status and a URL without its query, and a subresource error should log nothing. The signatures of load and handleUrl do not change, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Web view that shows an inbox item's content, preferring the locally unpacked index.html under
- * the item's request ID and falling back to the item's extracted URL. Link navigations are first
+ * the item's request ID and falling back to the item's extracted URL when that page is missing or
+ * unreadable. Main page failures are logged without the URL's query. Link navigations are first
  * offered to an optional action listener; when it returns true the view does not load the URL
  * itself, otherwise the default client decides. Both navigation callbacks pass the URL as a string
  * to the same listener method, so it gets the same input on older and newer platform versions.
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +23,9 @@
 import java.util.Arrays;
 
 public class SPNSInboxWebView extends WebView {
+
+    private static final String LOG_TAG = "SPNS";
+    private static final String INDEX_FILE_NAME = "index.html";
 
     private SPNSInboxWebViewActionListener spnsInboxWebViewActionListener;
 
@@ -65,6 +70,25 @@
                 boolean spnsListenerResult = spnsInboxWebViewActionListener != null && spnsInboxWebViewActionListener.handleUrl(view, request.getUrl().toString());
                 return spnsListenerResult || super.shouldOverrideUrlLoading(view, request);
             }
+
+            // The newer overload forwards main page errors to this one by default, so this covers
+            // all platform versions and leaves out failing subresources.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(LOG_TAG, "Failed to load page " + withoutQuery(failingUrl) + ": " + description + " (error " + errorCode + ")");
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            // HTTP error statuses are not reported through onReceivedError. This callback is also
+            // invoked for subresources, which are not logged.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    Log.e(LOG_TAG, "Failed to load page " + withoutQuery(request.getUrl().toString()) + ": HTTP " + errorResponse.getStatusCode());
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
         });
 
         // A plain WebChromeClient is installed alongside the custom WebViewClient.
@@ -72,24 +96,44 @@
     }
 
     public void load(SPNSInboxItem item) {
-        if (isZipAvailable(item)) {
-            String path = getContext().getFilesDir() + File.separator + item.getRequestId() + File.separator + "index.html";
-            loadUrl("file://" + path);
+        File localIndex = findLocalIndex(item);
+        if (localIndex != null) {
+            loadUrl("file://" + localIndex.getPath());
 
         } else if (item.getExtractedUrl() != null) {
             loadUrl(item.getExtractedUrl().toString());
 
         } else {
-            // With neither local content nor an extracted URL nothing is loaded, and this error is
-            // logged whatever the SPNS log flag is.
-            Log.e("SPNS", "Failed to load URL into browser");
+            // With neither a readable local page nor an extracted URL nothing is loaded, and this
+            // error is logged whatever the SPNS log flag is.
+            Log.e(LOG_TAG, "Failed to load inbox item " + item.getRequestId() + ": no readable local page and no extracted URL");
         }
+    }
+
+    // Returns the item's unpacked index.html, or null when there is none that can be shown.
+    private File findLocalIndex(SPNSInboxItem item) {
+        if (!isZipAvailable(item)) {
+            return null;
+        }
+
+        File directory = new File(getContext().getFilesDir(), String.valueOf(item.getRequestId()));
+        File index = new File(directory, INDEX_FILE_NAME);
+        if (!index.isFile() || !index.canRead()) {
+            Log.w(LOG_TAG, "Unpacked content of inbox item " + item.getRequestId() + " has no readable " + INDEX_FILE_NAME);
+            return null;
+        }
+        return index;
+    }
+
+    // Query and fragment can carry per-user values, so they are kept out of the log.
+    private static String withoutQuery(String url) {
+        return url.split("[?#]", 2)[0];
     }
 
     private boolean isZipAvailable(SPNSInboxItem item) {
         String path = String.valueOf(item.getRequestId());
         // fileList names the top-level entries of the files directory, so a "42" entry counts as
-        // available whether or not it holds index.html.
+        // available whether or not it holds index.html; findLocalIndex checks for the page itself.
         return Arrays.asList(getContext().fileList()).contains(path);
     }
 
